The security settings dialogs give poor feedback when something goes wrong. In the password dialog, an empty first field, an empty confirmation and a real mismatch all produce the same "Password not matched" toast. A successful change shows nothing at all. An empty security answer is dropped silently. Every dialog also closes on bad input, so the user loses what they typed and has to start over.

The success toasts appear even when the preference write fails. Please make each problem clear on the field it concerns and keep the dialog open until the input is valid. A new password should be confirmed once it is saved. A failed save should say so and let the user retry.

Three dialogs in this fragment collect a credential and write it to the default shared preferences: the security question dialog, the PIN dialog and the password dialog. All three pass a `DialogInterface.OnClickListener` to `setPositiveButton`, and `AlertDialog` dismisses itself after that listener runs, whatever happens inside it. A validation check can therefore only show a message after the dialog is already closing. The entered text is gone and the user must reopen the preference to try again.

Each dialog also handles bad input in its own weak way. The security question handler checks `answerInput.getText().toString().length() != 0` and has no else branch, so an empty answer just closes the dialog with no feedback. The comment above it even calls this silent. The password handler nests two conditions. When either field is empty it falls into the outer else, and when both are filled but differ it falls into the inner else. Both branches show the identical literal "Password not matched", so a user who forgot the confirmation box is told the passwords differ. On success the password path writes `password` and `Lock_type` and shows nothing, unlike the PIN path, which says "Pin changed". The PIN handler is the most careful: it distinguishes empty, wrong length and non-digit input with three string resources. Even so, those appear as toasts while the dialog disappears.

Success is also reported without checking anything. `editor.commit()` returns a boolean that is false when the write did not reach storage. Both the PIN path and the question path ignore it and toast success right after. The comment in the question dialog says commit writes synchronously so the values are stored before the toast. That describes ordering but not success. A failed write still shows "Pin changed" or the `security_question_is_set` text.

For keeping the dialogs open, the common approach is to pass `null` as the positive button's listener and attach a `View.OnClickListener` directly to the button after `show()`. `show()` on the support `AlertDialog.Builder` returns the dialog, and its buttons exist from that point, so `getButton(DialogInterface.BUTTON_POSITIVE)` is safe right after it. It would return null if called before `show()`. A listener set this way replaces the default click handling, so the dialog stays up unless the code calls `dismiss()` itself. I considered an `OnShowListener` instead. It works too, but it adds one more anonymous class per dialog for no gain here, since each method already calls `show()` itself. Rebuilding and reshowing the dialog after a failure would lose the typed text, which is exactly the problem.

I want the messages to sit on the field they concern, so I use `EditText.setError` and request focus on that field. For the PIN the three existing resource strings stay exactly as they are. Only their presentation moves from a toast to the input. For the password dialog I split the one message into three cases, checked in this order: an empty first field gets "Please enter a password", an empty confirmation gets "Please confirm the password", and differing text keeps the existing "Password not matched" on the confirmation field. The security question gets "Please enter an answer" on the answer field. These are plain literals like the existing "Password not matched" and "Pin changed". I can only touch this class, so new string resources are not an option here.

The commit check belongs in one small private method, because all three save branches need the same thing. It commits the editor, shows the caller's success text and returns true if the write succeeded. Otherwise it shows a single failure message and returns false. Each caller dismisses its dialog only on true. After a failed save the dialog stays open with the entry intact, and OK can simply be pressed again. The password path passes "Password changed", so a successful change is confirmed for the first time. The PIN path keeps "Pin changed", and the question path keeps its resource text.

Take the password dialog with "abc" in the first box and nothing in the confirmation. Today the outer condition is false, the toast says "Password not matched", and the dialog closes with "abc" lost. With the new handler, the first field is non-empty and the second is empty. The confirmation field shows "Please confirm the password", gets focus, and the dialog stays open with "abc" still there. With "abc" and "ABC", the comparison stays exact and case-sensitive, so the result is still "Password not matched", now on the confirmation field. With "abc" twice, the hashed value and `Lock_type` "Password" are written as before, "Password changed" appears, and the dialog closes.

For the PIN dialog with "123", the present code skips the empty check, fails `pin.length() != 4`, toasts the `pin_code_length_must_be_four` text and closes. The new code reaches the same branch, but the text appears as the field's error and "123" stays in the box for the user to finish. With "1234", the stored value is still `Util.hashSecret` of the entry under `password` with `Lock_type` "Number". Nothing about the stored format changes, so the lock dialogs that compare through `Util.matchesSecret` are unaffected.

The PIN dialog has `setCancelable(false)`, and the comment above its negative button says the two buttons are the only way out. With OK no longer always closing, Cancel becomes the way to leave without a valid PIN. That is still true and matches the comment, so the empty negative handler stays. The password and question dialogs remain cancelable with back, and their Cancel or back behaviour is untouched. In the PIN method, the `show()` call gains the listener after `setCancelable(false)`. The builder configuration before it stays as it is, and the validation order stays: empty, then length, then digits.

Two javadoc comments become false and need mending. The PIN method says invalid input "only gets a toast", and the password method says any other case shows the same "not matched" toast. Both now describe field errors and an open dialog. The question dialog's comments about silent ignoring and synchronous commit are replaced with what now happens. The note that `getSelectedItem` is never null stays, because the question list is still fixed and non-empty.

One subtlety in the question dialog is that the answer is read once into a local and that same string is stored. Before, the text was read twice, once for the check and once for `putString`. The value is the same, but reading it once keeps the check and the stored value trivially in step. I deliberately do not trim whitespace. An answer of only spaces is still accepted exactly as today, because changing what counts as a valid answer would alter what later comparisons against the stored "Answer" see.

Naming the dialog locals `questionDialog`, `pinDialog` and `passwordDialog` avoids any confusion with the `dialog` parameter of the remaining `DialogInterface.OnClickListener` on the password dialog's negative button. That parameter sits inside the initializer of the new local. Shadowing there would compile, but it would read badly.

A test, probably instrumented or under Robolectric, should pin down a few things. Clicking OK with invalid input in each dialog leaves it showing, sets the expected error text on the right field and writes nothing to `password`, `Lock_type`, `Question` or `Answer`. Valid input writes the same keys and values as before and dismisses the dialog. A password save shows "Password changed". Cancel still closes each dialog without writing. The failure path of the commit helper is harder to reach. A test would need an editor whose commit returns false, and it should check that the failure message appears and the dialog stays open.

@@ -130,37 +130,42 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog questionDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // An empty answer is silently ignored. The dialog still closes and the
-                        // earlier question and answer stay stored.
-                        if (answerInput.getText().toString().length() != 0) {
-
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("Answer", answerInput.getText().toString());
-                            // The spinner always has an item selected because the list is fixed
-                            // and non-empty, so getSelectedItem is not null here.
-                            editor.putString("Question", spinner.getSelectedItem().toString());
-                            // commit writes synchronously, so the values are stored before the
-                            // toast appears.
-                            editor.commit();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.security_question_is_set), Toast.LENGTH_LONG).show();
-
-                        }
-
-
-                    }
-                })
+                // The OK handler is attached after show, so a click does not close the dialog by
+                // itself and a missing answer can be reported without losing the selection.
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        questionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String answer = answerInput.getText().toString();
+                // An empty answer is flagged on the answer field and the dialog stays open. The
+                // earlier question and answer stay stored until a non-empty answer is saved.
+                if (answer.length() == 0) {
+                    answerInput.setError("Please enter an answer");
+                    answerInput.requestFocus();
+                    return;
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("Answer", answer);
+                // The spinner always has an item selected because the list is fixed
+                // and non-empty, so getSelectedItem is not null here.
+                editor.putString("Question", spinner.getSelectedItem().toString());
+                // The dialog only closes once commit reports that the values were written; a
+                // failed write leaves it open so the user can press OK again.
+                if (commitOrReport(editor, getResources().getString(R.string.security_question_is_set))) {
+                    questionDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Asks for a four-digit PIN. It saves the value through Util.hashSecret and marks the lock
-     * type as "Number"; invalid input only gets a toast.
+     * type as "Number"; invalid input is flagged on the input field and keeps the dialog open.
      */
     private void showPinDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -177,52 +182,53 @@
         editText.setHint("New Pin-Code");
         alertDialog.setView(editText);
 
-        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // The OK handler is attached after show, so invalid input can keep the dialog open.
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+
+        // The empty handler just closes the dialog. It is needed because setCancelable(false)
+        // below blocks back and outside taps, which leaves the two buttons as the only way out.
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setCancelable(false);
+        final AlertDialog pinDialog = alertDialog.show();
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //SET PIN CODE HERE
 
                 String pin = editText.getText().toString();
 
                 // The checks run in order: empty, then wrong length, then non-digits. Only input
-                // that passes all three reaches the save branch.
+                // that passes all three reaches the save branch. Each failure is shown on the
+                // input field and leaves the dialog open with the entry in place.
                 if (TextUtils.isEmpty(pin)) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_pin), Toast.LENGTH_LONG).show();
+                    editText.setError(getResources().getString(R.string.please_enter_pin));
                 } else if (pin.length() != 4) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.pin_code_length_must_be_four), Toast.LENGTH_LONG).show();
+                    editText.setError(getResources().getString(R.string.pin_code_length_must_be_four));
                 } else if (!TextUtils.isDigitsOnly(pin)) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.only_number_value_is_accepted), Toast.LENGTH_LONG).show();
+                    editText.setError(getResources().getString(R.string.only_number_value_is_accepted));
                 } else {
                     SharedPreferences.Editor editor = preferences.edit();
                     // The stored value is what Util.hashSecret returns for the entry, not the
                     // digits themselves. The lock dialogs compare against it through
                     // Util.matchesSecret.
-                    editor.putString("password", Util.hashSecret(editText.getText().toString()));
+                    editor.putString("password", Util.hashSecret(pin));
                     editor.putString("Lock_type", "Number");
-                    editor.commit();
-                    Toast.makeText(getActivity(), "Pin changed", Toast.LENGTH_LONG).show();
-
+                    if (commitOrReport(editor, "Pin changed")) {
+                        pinDialog.dismiss();
+                    }
                 }
             }
         });
-
-        // The empty handler just closes the dialog. It is needed because setCancelable(false)
-        // below blocks back and outside taps, which leaves the two buttons as the only way out.
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Saves a new password only when both fields are filled and equal. Any other case shows the
-     * same "not matched" toast.
+    }
+
+    /**
+     * Saves a new password only when both fields are filled and equal. An empty field or a
+     * mismatch is flagged on the field concerned and the dialog stays open.
      */
     private void showPasswordDialog() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_change_password_dialog, null);
@@ -230,32 +236,11 @@
         final EditText enterPassInput = view.findViewById(R.id.enter_pass);
         final EditText confirmPassInput = view.findViewById(R.id.confirm_pass);
 
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog passwordDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.change_password)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // An empty field in either box falls into the outer else and shows the
-                        // mismatch message, not an empty-field message.
-                        if ((enterPassInput.getText().toString().length() != 0) && (confirmPassInput.getText().toString().length() != 0)) {
-
-                            // The comparison is exact and case-sensitive. For example, "abc" and
-                            // "ABC" do not match.
-                            if ((enterPassInput.getText().toString().equals(confirmPassInput.getText().toString()))) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // The confirmed text passes through Util.hashSecret before it is
-                                // saved, the same way the PIN path does.
-                                editor.putString("password", Util.hashSecret(confirmPassInput.getText().toString()));
-                                editor.putString("Lock_type", "Password");
-                                editor.commit();
-                            } else
-                                Toast.makeText(getActivity(), "Password not matched", Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(getActivity(), "Password not matched", Toast.LENGTH_LONG).show();
-
-
-                    }
-                })
+                // The OK handler is attached after show, so invalid input can keep the dialog
+                // open with both entries in place.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
@@ -263,8 +248,53 @@
                 })
                 .setView(view)
                 .show();
-
-
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = enterPassInput.getText().toString();
+                String confirmed = confirmPassInput.getText().toString();
+
+                // An empty first field is reported before an empty confirmation, and both
+                // before a mismatch.
+                if (entered.length() == 0) {
+                    enterPassInput.setError("Please enter a password");
+                    enterPassInput.requestFocus();
+                } else if (confirmed.length() == 0) {
+                    confirmPassInput.setError("Please confirm the password");
+                    confirmPassInput.requestFocus();
+                } else if (!entered.equals(confirmed)) {
+                    // The comparison is exact and case-sensitive. For example, "abc" and
+                    // "ABC" do not match.
+                    confirmPassInput.setError("Password not matched");
+                    confirmPassInput.requestFocus();
+                } else {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // The confirmed text passes through Util.hashSecret before it is
+                    // saved, the same way the PIN path does.
+                    editor.putString("password", Util.hashSecret(confirmed));
+                    editor.putString("Lock_type", "Password");
+                    if (commitOrReport(editor, "Password changed")) {
+                        passwordDialog.dismiss();
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the pending changes with commit and reports the outcome. commit returns false when
+     * the write does not reach storage; the user then sees a failure message instead of the
+     * success text, and the caller keeps its dialog open so the entry can be retried.
+     */
+    private boolean commitOrReport(SharedPreferences.Editor editor, String successMessage) {
+        if (editor.commit()) {
+            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(getActivity(), "Could not save the setting, please try again", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
